Work that the fill panel puts off for a moment still runs after the user has moved on. A delayed return to the fill screen can replace a screen opened in the meantime, the offer to create a payment card can appear after the panel is hidden or payment edit is open, an old progress timeout can cut short a newer one, and asking for login twice opens it twice. The latest request should win, and the card offer should appear only while it still makes sense. Keep the present delays for a single request.

The panel leans on short delays in several places: 200 ms before going back to the fill screen, 250 ms before offering to create a payment card, 200 ms before starting login, and 1500 ms before the progress overlay is told to go away. Each is posted on a Handler created on the spot and then forgotten. Nothing keeps hold of the posted work, so nothing can take it back, and whatever was true when it was posted is assumed still true when it runs.

The fill switch shows the problem most clearly. Take a page with no payment fields and a vault that has records. showFastFillFill() is called at 0 ms, and at 50 ms the user opens manual search. The search screen goes up at once, but the callback from 0 ms is still queued, so at 200 ms showFastFillFill(false) runs and probably puts the fill screen over the search the user has just opened. The older request wins only because it was slower.

The payment card offer has a related fault. showCreateCardOrProfileDialog looks at the current screen when it is called and returns early for FastFillPaymentEdit, but showPaymentDialog, which runs 250 ms later, checks only isDialogShown. If payment edit opens at 100 ms, the dialog still appears over it at 250 ms. If the panel is hidden at 100 ms, the dialog appears with no panel behind it. The condition is sound; it is just tested at the wrong moment.

The progress timeout suffers from overlap. Suppose stopProgressTimeout is called at 0 ms and again at 1000 ms for a newer screen. The first callback fires at 1500 ms and asks for a fade that begins 500 ms later, so an overlay visible at that moment starts fading at 2000 ms, only 1000 ms after the second call. The second call was meant to allow until 3000 ms.

Login has the same shape. launchLogin posts startActivity with its intent every time it is called, and KeeperFillLogin calls it from the login screen. Two calls at 0 and 100 ms therefore start the activity at 200 and again at 300 ms. One login is all the user can have meant.

All four need the same thing: a delayed action with an identity, where scheduling again replaces the waiting run and where it can be withdrawn. I put that in a small private nested class, DelayedTask, which holds one Runnable and its delay. schedule() cancels and then posts; cancel() removes the callback. Keeping one Runnable per task matters, because removeCallbacks matches on the same object, and a lambda written afresh at each call could not be relied on to match.

The tasks share one Handler on the main looper. Today the fill switch, the dialog and the login start use a Handler bound to whichever thread calls them, while the progress timeout already names the main looper. These actions all touch views, dialogs or activities, so the main thread is where they belong. For callers already on it nothing changes, and a call from a thread with no looper would no longer fail.

The alternative the code hints at is a flag per action, in the manner of isDialogShown, or a counter that each callback compares with the latest value. Either would stop stale work from having an effect, but every callback would need its own bookkeeping. Withdrawing the callback itself is plainer. Posting with a token would also allow removal, but the postDelayed overload that takes one needs a newer platform level than this service can safely assume.

Ownership follows what each action touches. The fill switch and the login start call instance methods, so they are instance fields and belong to one service. The dialog and the progress timeout are reached from static methods that FastFillPayment and others call without a service in hand, so those tasks are static. The public method names and signatures stay as they are, which keeps such callers compiling.

The withdrawal of the fill switch belongs in the private switchToView, ahead of the isSameClass test. Placing it after that test would miss a case: if manual search is already showing and is asked for again, the method returns early, yet that request is still newer than the waiting fill switch. When the delayed task itself reaches switchToView it has already left the queue, so the cancel does nothing. I still want to check that no caller outside this class asks for the delayed fill and then switches elsewhere expecting the fill screen to win.

I do not let a screen switch withdraw the payment dialog. A forced fill switch probably offers the dialog and then goes on to change the screen, and cancelling there would lose the offer. Instead showPaymentDialog tests again when it fires, returning if the panel is hidden or the current screen is FastFillPaymentEdit. FastFillPayment sets isRefocusNeeded in its flow, probably so that a hidden panel comes straight back, and in that case imeShown should be true again by the time the dialog is due. A hide and a fresh show that both fall inside the 250 ms still let the offer through, which seems acceptable since the panel is up.

A plain hide leaves the fill switch in place on purpose. Someone who leaves an edit and closes the panel within 200 ms should still find the fill screen when it opens again, and dropping the request could leave the old edit screen behind. If that late switch leads to the card offer, the imeShown test keeps the dialog off a hidden panel.

Teardown is different. Once clearInputView has cleared the context reference, getContext() returns null, and a dialog built from it has no service; MainService makes that call on a live service. After onDestroy there is no panel to change either. Both now withdraw the fill switch and the dialog through one helper. I leave the progress timeout alone there, because it finds its screen through the shared reference and a later call restarts it anyway. The login start also stays queued, since asking for login hides the window by design and its intent must survive that.

Tests should drive a controllable main looper. After a delayed fill request and a manual search request at 50 ms, passing 200 ms should leave manual search showing, while a lone fill request should still switch at 200 ms. A card offer should produce no dialog if payment edit opens or the panel hides before 250 ms, and one dialog otherwise. Two timeouts 1000 ms apart should start a single fade at 3000 ms, and two login requests 100 ms apart should start one activity, at 300 ms, with the second intent.

@@ -129,6 +129,66 @@
     private static AccessibilityNodeInfo focusedNodeBeforeLogin;
     private OpenKeeperFillHelper openKeeperFillHelper;
 
+    private static final int FILL_SWITCH_DELAY = 200;
+    private static final int PAYMENT_DIALOG_DELAY = 250;
+    private static final int LOGIN_LAUNCH_DELAY = 200;
+
+    /**
+     * Offers to create a payment card; static because showCreateCardOrProfileDialog is called
+     * without a service instance.
+     */
+    private static final DelayedTask PAYMENT_DIALOG_TASK =
+            new DelayedTask(FastFillInputMethodService::showPaymentDialog, PAYMENT_DIALOG_DELAY);
+    /**
+     * Fades out the progress overlay of whichever screen is on display when it runs.
+     */
+    private static final DelayedTask PROGRESS_TIMEOUT_TASK =
+            new DelayedTask(FastFillInputMethodService::stopProgress, STOP_PROGRESS_TIMEOUT);
+    /**
+     * The delayed return to the fill screen; any later screen switch withdraws it.
+     */
+    private final DelayedTask fillSwitchTask =
+            new DelayedTask(() -> showFastFillFill(false), FILL_SWITCH_DELAY);
+    /**
+     * Starts the login activity with pendingLoginIntent once the window has had time to hide.
+     */
+    private final DelayedTask loginLaunchTask =
+            new DelayedTask(this::startPendingLogin, LOGIN_LAUNCH_DELAY);
+    /**
+     * Intent of the latest launchLogin call; startPendingLogin takes it and sets the field back to
+     * null.
+     */
+    private Intent pendingLoginIntent;
+
+    /**
+     * An action that runs on the main thread after a fixed delay and is queued at most once:
+     * scheduling it again replaces the waiting run and restarts the delay.
+     */
+    private static final class DelayedTask {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Runnable action;
+        private final long delayMillis;
+
+        DelayedTask(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule() {
+            cancel();
+            HANDLER.postDelayed(action, delayMillis);
+        }
+
+        /**
+         * Withdraws the waiting run; does nothing when none is queued.
+         */
+        void cancel() {
+            // Callbacks are matched by identity, which is why the task keeps one Runnable.
+            HANDLER.removeCallbacks(action);
+        }
+    }
+
     @Override
     public void onCreate() {
         // The static reference must be set before the checks below, because showInvalidDeviceAlert
@@ -298,7 +358,9 @@
     }
 
     private static void showPaymentDialog() {
-        if (isDialogShown) {
+        // The panel may have been hidden, or have moved on to payment edit, since the dialog was
+        // scheduled, so both are checked again here.
+        if (isDialogShown || !imeShown || getCurrentView() instanceof FastFillPaymentEdit) {
             return;
         }
 
@@ -312,20 +374,24 @@
 
     /**
      * Does nothing while the payment edit screen is open; otherwise it schedules the dialog 250 ms
-     * later on a Handler bound to the calling thread's looper.
+     * later on the main thread, in place of any dialog still waiting. The dialog is dropped if the
+     * panel is hidden or payment edit is open by then.
      */
     public static void showCreateCardOrProfileDialog() {
         if (getCurrentView() instanceof FastFillPaymentEdit) {
             return;
         }
 
-        new Handler().postDelayed(FastFillInputMethodService::showPaymentDialog, 250);
-    }
-
+        PAYMENT_DIALOG_TASK.schedule();
+    }
+
+    /**
+     * Switches to the fill screen after a 200 ms delay, unless another screen is asked for first.
+     */
     public final void showFastFillFill() {
-        // Switches after a 200 ms delay on the calling thread's Handler; forceSwitch is false, so
-        // the payment check in the other overload still applies.
-        new Handler().postDelayed(() -> showFastFillFill(false), 200);
+        // The task passes forceSwitch as false, so the payment check in the other overload still
+        // applies.
+        fillSwitchTask.schedule();
     }
 
     public final void showFastFillFill(boolean forceSwitch) {
@@ -435,6 +501,10 @@
 
     @SuppressWarnings("unchecked")
     private void switchToView(Class<?> view, boolean forceSwitch) {
+        // This request is newer than any fill switch still waiting, even when the screen asked for
+        // is already on display, so the waiting one must not replace it later.
+        fillSwitchTask.cancel();
+
         // Rebuilding is skipped when the same screen class is already on display, unless
         // forceSwitch is true.
         if (isSameClass(view, forceSwitch)) {
@@ -545,6 +615,16 @@
     void clearInputView() {
         inputView.clear();
         context.clear();
+        cancelPendingScreenWork();
+    }
+
+    /**
+     * Withdraws the delayed fill switch and payment dialog, which have no panel to act on once the
+     * service reference is cleared or the service is destroyed.
+     */
+    private void cancelPendingScreenWork() {
+        fillSwitchTask.cancel();
+        PAYMENT_DIALOG_TASK.cancel();
     }
 
     @Override
@@ -878,6 +958,7 @@
     public void onDestroy() {
         // Need to reset this flag if keyboard is destroyed
         MainService.setCreatingInputMethod(false);
+        cancelPendingScreenWork();
         // The static state would outlive this instance, so the shown flag and the screen reference
         // are reset here.
         imeShown = false;
@@ -895,9 +976,9 @@
     }
 
     public static void stopProgressTimeout() {
-        // Each call posts to the main looper. The overlay starts fading 1500 + 500
-        // ms after the call.
-        new Handler(Looper.getMainLooper()).postDelayed((Runnable) FastFillInputMethodService::stopProgress, STOP_PROGRESS_TIMEOUT);
+        // Each call restarts the timeout, so one left over from an earlier screen cannot cut this
+        // one short. The overlay starts fading 1500 + 500 ms after the latest call.
+        PROGRESS_TIMEOUT_TASK.schedule();
     }
 
     public static void stopProgress() {
@@ -952,8 +1033,16 @@
         // finished.
         focusedNodeBeforeLogin = getLatestFocusedNode();
         InputMethodServiceUtil.requestSelfShownCompat(this, false);
-        // The login activity starts 200 ms after the window is asked to hide.
-        new Handler().postDelayed(() -> startActivity(intent), 200);
+        // The login activity starts 200 ms after the window is asked to hide; a second call within
+        // that time replaces the first, so login opens only once.
+        pendingLoginIntent = intent;
+        loginLaunchTask.schedule();
+    }
+
+    private void startPendingLogin() {
+        Intent intent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        startActivity(intent);
     }
 
     private void processAfterLogin() {
